showToast only works when it is called on the main thread. From a background thread, such as code that handles incoming SMS off the UI thread, Toast.makeText throws because the calling thread has no Looper. The caller's work then dies just for trying to tell the user something.

A second problem is that an empty or whitespace-only message still produces a blank toast bubble, which means nothing to the user.

showToast should be safe to call from any thread, and it should quietly show nothing for a blank message. Main-thread callers with real text should see exactly what they see today.

The full showToast overload checks that the receiver and message are non-null, then calls Toast.makeText(receiver, message, duration).show() directly on whatever thread it runs on. The other two overloads only choose a duration and end up there. MainActivity calls the two-argument form with a message it builds, and that probably runs on the UI thread. Nothing in the helper makes sure of that, though.

The crash comes from how Toast.makeText works. It builds its internals around the current thread's Looper. On a plain worker thread, or an executor or receiver thread that never called Looper.prepare, there is no Looper, so makeText throws a RuntimeException. In an app whose core work is SMS handling, some of that work probably happens off the main thread. One showToast call there is enough to kill the operation. A helper whose only job is to show a message should not be able to do that.

I want showToast to notice when it is not on the main thread and hand the toast to the main thread. The check is Looper.myLooper() != Looper.getMainLooper(), and the handoff is new Handler(Looper.getMainLooper()).post(...). The alternative is to call Looper.prepare on the current thread. That would leave a stray Looper on a thread the helper does not own, and the toast's internal handler would be tied to a thread that may end soon after. Posting to the main looper is the usual pattern and needs nothing from the caller.

I put the posting path in its own private method, postToast. The public showToast then reads as three steps: validate, decide where to run, show. The helper copies the context, message and duration into final locals before using them in an anonymous Runnable. I use an anonymous class because the file uses no lambdas and everything else here is written in plain Java style. The new code needs Handler and Looper imported from android.os, next to the Build import that is already there.

Context matters for the posted toast. The toast now runs some time after the call. If the receiver is an Activity, it may be finishing by then, and a queued Runnable that holds it keeps it alive longer than needed. So postToast uses receiver.getApplicationContext() and falls back to the receiver itself if that returns null, which can happen with a bare ContextWrapper. On the main thread I keep the receiver exactly as it is passed today, so direct callers get the same toast as before.

The second case is the message. The message must not be null. Otherwise there is no check, so showToast(activity, "") or a message of only spaces shows an empty bubble for the short or long duration. I return early when StringsKt.isBlank(message) is true. StringsKt is already imported and used for the tag replacement in logWithTag$default, so this adds no new dependency. The blank check comes after Intrinsics.checkNotNullParameter, so a null message still fails with the same null check as today. The order of the existing checks and their messages stays the same.

Here is how two inputs change. First, showToast(activity, "   ") on the main thread: today that shows a blank toast, and afterwards it returns without touching Toast. Second, showToast(context, "Saved", Toast.LENGTH_LONG) from a worker thread without a Looper: today Toast.makeText throws and the caller's work is cut short. Afterwards the call returns at once, and the main thread shows "Saved" with LENGTH_LONG, using the application context.

One behaviour changes on purpose, and it may surprise someone. A thread that has its own Looper, such as a HandlerThread, can show toasts today. Those toasts are now posted to the main thread as well, because the check compares against the main looper, not against any looper. I think that is better, since a toast tied to a background looper depends on that thread staying alive. The user sees the same text and duration either way.

The duration passes through untouched on both paths. The mask handling in showToast$default is not affected: it still swaps in Toast.LENGTH_SHORT when bit 2 is set and then calls the full method, so all overloads gain the same protection. The comments on showToast$default and on the short overload remain accurate, because they only describe how the duration is chosen. The BaseActivity call to getColor2$default and the logWithTag calls use other helpers and are unaffected.

Some edge cases remain. If the main looper's queue has stopped, post returns false and nothing is shown. That only happens while the process is going down, so I do not report it. A message that is not blank but has surrounding whitespace is passed on unchanged; I only skip messages with no visible characters at all, and I do not trim text that callers chose on purpose. The postToast helper does not repeat the blank check, because it is private and only reached after that check.

A test should pin three things down. A blank or whitespace-only message shows no toast on the main thread. A call from a thread without a Looper neither throws nor shows anything on that thread, but leaves one pending toast that appears once the main looper runs. A normal main-thread call still shows the message with the requested duration and the caller's own context. A fourth case is worth adding: a null message still fails the parameter check rather than being treated as blank.

Nothing else in the file needs to change for this. getColor2, getString2, getFormattedString and clearBuilder do not show toasts. logWithTag already works from any thread, since Log.d has no Looper requirement.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -59,6 +61,18 @@
     public static final void showToast(Context receiver, String message, int duration) {
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         Intrinsics.checkNotNullParameter(message, "message");
+        // An empty or whitespace-only message would only pop up a blank bubble, so it is ignored.
+        if (StringsKt.isBlank(message)) {
+            return;
+        }
+
+        // Toast.makeText fails on a thread without a Looper, so calls made away from the main
+        // thread are handed over to it instead of crashing the caller.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postToast(receiver, message, duration);
+            return;
+        }
+
         Toast.makeText(receiver, message, duration).show();
     }
 
@@ -75,6 +89,21 @@
         // The LENGTH_SHORT passed here would be replaced anyway, because mask 2 makes the $default
         // variant set duration to LENGTH_SHORT.
         showToast$default(receiver, message, Toast.LENGTH_SHORT, 2, null);
+    }
+
+    // Shows the toast from the main thread. The application context is used when there is one,
+    // so a pending toast does not hold on to an Activity that may be finishing meanwhile.
+    private static void postToast(Context receiver, String message, int duration) {
+        Context appContext = receiver.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : receiver;
+        final String toastMessage = message;
+        final int toastDuration = duration;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, toastMessage, toastDuration).show();
+            }
+        });
     }
 
     public static final void logWithTag(Object receiver, String message, String tag) {
